A single notification tap can be processed more than once. If the activity is recreated (for example on a configuration change), onCreate hands the same launching intent to the push callback again and starts a second SplashActivity. A tap that comes in both through onCreate and through onNewIntent, or a callback that fires twice, saves the message and posts PushMsgBodyEvent twice, and overwrites the stored tap time. Each message id should be acted on once per tap. A recreated activity should not relaunch the splash screen or repeat work that is already done.

Today onCreate does three things unconditionally. It sets the restart state, passes getIntent() to notifyClick.onCreate, and starts SplashActivity with key_disable_ads set. Nothing looks at savedInstanceState beyond passing it to super. If the system recreates the activity before handleMsg has called finish(), or keeps the instance around while a configuration change is applied, the whole sequence runs a second time. The push callback is fed the original intent again, and a second SplashActivity is launched on top of the first.

The second path to duplicate work is delivery itself. notifyClick is fed from onCreate and from onNewIntent. The callback hops to the UI thread through runOnUiThread, so its onMessage probably arrives asynchronously. A tap can therefore reach handleMsg twice if the SDK delivers it on creation and again as a new intent, or if two runnables are queued before the first finish() takes effect. handleMsg has no memory of what it has already done. Every non-apply-filter message is written to push_msg_sp under key_push_msg, stamped with a fresh key_push_msg_time, and posted as a PushMsgBodyEvent. Subscribers then see the same message twice, and the stored time moves to the later delivery instead of the tap.

Here is a concrete case. The message is {"msg_id":"uA1","extra":{"customInfo":"{\"type\":1}"}} and it arrives twice. With the present lines, the first call saves it with time T1 and posts an event. The second call saves it again with time T2 and posts a second event with identical text. After the change, the first call does the same work and records "uA1" as handled on this instance. The second call parses msg_id, finds it equal to the handled id, logs that it is skipping, and finishes without touching the preferences or the event bus. key_push_msg_time stays at T1.

The recreation case goes like this. Suppose the activity is recreated after handleMsg already ran for the first instance. Today the new instance calls notifyClick.onCreate with the same intent and starts another SplashActivity. After the change, the saved state carries a boolean saying the message was handled. onCreate sees it, logs, finishes and returns before touching notifyClick or SplashActivity. If the recreation happens before anything was handled, the flag is false. notifyClick.onCreate still runs so the pending message is not lost, but the SplashActivity launch is skipped, because the first instance already started it.

I considered keeping the last handled id in a static field, so it would survive across instances. That would also catch a brand-new instance created for the same tap. But a static would outlive individual Robolectric tests in the same sandbox, and the existing push test builds this activity directly. A second test reusing a message id would then silently skip handling, which is an unwanted side effect. Writing the id into push_msg_sp was the other option the code invites. I decided against it because that preference file is what other parts of the app read, and I want to leave its keys exactly as they are. Instance state plus the saved-instance bundle cover both problems the code actually has. They do it without new storage and without state leaking between activities.

Deduplication keys on msg_id as optString returns it. A message without msg_id yields an empty string, and if the outer JSON is malformed, id stays null. In both cases I cannot tell a repeat from a different message, so such messages are never treated as duplicates and keep today's behaviour. Only a non-empty id that equals the one already handled by this instance is dropped. A later tap with a different id, delivered through onNewIntent, is still processed normally.

To make that check possible, id has to outlive the first parse block. It is declared inside the if that guards an empty message and is used later only through pushBean. I move the declaration next to pushBean so the final save path can also record it. The duplicate check sits right after the outer parse, before the customInfo fallback and the deep-link parse. A repeat is therefore rejected before anything else about it is evaluated.

Both exits of handleMsg need to record that the work is done. The apply-filter branch writes AppState.filterValue and returns early. The general branch saves and posts. A small private helper sets the handled flag and stores the id when it is non-empty. It is called just before each finish(). The apply-filter branch passes pushBean.getMsgId(), which is the same id. A duplicate apply-filter tap would only rewrite the same message id and filter value, but marking it keeps the saved-state flag truthful for recreation.

onNewIntent gets one more change: it calls setIntent with the new intent. Without it, getIntent() keeps returning the intent that first launched the activity. A recreated instance that has not yet handled anything would then replay the older tap instead of the newest one. The call costs nothing if the parent already does it. The comment there now mentions that a repeated id is dropped in handleMsg.

The flag is written in onSaveInstanceState. I declare that override final, like the other overrides here, and it calls super first so the SDK's own saved state is kept. Only the boolean is saved. A restored instance that was already handled finishes at once and never needs the id, and one that was not handled has no id to remember.

Callers are unaffected. The custom message service still builds a plain Intent for this class. A fresh launch with savedInstanceState null follows exactly the old order: notifyClick.onCreate, then the SplashActivity start with key_disable_ads, then handleMsg saving or applying the message and finishing. The stored keys, the PushMsgBodyEvent payload and the apply-filter handling of AppState do not change for a first delivery.

There are edge cases I am leaving as they are. A message that arrives with an empty raw body is still dropped inside the callback before handleMsg. A recreated instance that was not handled still re-runs notifyClick, because losing the message would be worse than the rare chance of handling it on a new instance. And deduplication is per instance on purpose: two separate taps on the same notification create two activities, and each is treated as a tap.

A test should build the activity with an intent carrying a message with msg_id and let handleMsg run. It should then deliver the same intent again through onNewIntent and assert that only one PushMsgBodyEvent reaches a subscriber and that key_push_msg_time keeps its first value. A second case should recreate the activity with a saved bundle after handling and check that no further activity is started and that the instance finishes. A third should confirm that a message without msg_id, delivered twice, is still processed both times, as it is now.

@@ -42,6 +42,24 @@
     private static final String TAG = "MfrMessageActivity";
 
     /**
+     * Saved-state key telling a recreated instance that the launching message was already
+     * handled.
+     */
+    private static final String STATE_MSG_HANDLED = "state_msg_handled";
+
+    /**
+     * Set once handleMsg has stored, posted or applied a message; saved across recreation so the
+     * same tap is not replayed.
+     */
+    private boolean msgHandled;
+
+    /**
+     * Id of the message this instance handled, used to drop the same message when it is delivered
+     * again through onCreate and onNewIntent or a repeated callback.
+     */
+    private String handledMsgId;
+
+    /**
      * Callback fed by onCreate and onNewIntent; an empty body is dropped, and a non-empty one goes
      * through runOnUiThread so handleMsg, the event post and finish run on the main thread.
      */
@@ -71,7 +89,21 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setupStatusBar(this);
         Logger2.info(TAG, "onCreate");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MSG_HANDLED, false)) {
+            // Recreated after the first instance already handled the tap: the message was stored
+            // or applied and SplashActivity started, so none of it is repeated.
+            Logger2.info(TAG, "onCreate: message already handled, finishing");
+            finish();
+            return;
+        }
         notifyClick.onCreate(this, getIntent());
+
+        if (savedInstanceState != null) {
+            // The first instance already started SplashActivity; only the pending message is
+            // handled again.
+            return;
+        }
 
         try {
             // SplashActivity is looked up by name; if the class is missing, the error is only
@@ -94,9 +126,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest tap, so a recreated instance replays that one
+        // rather than the tap that first launched it.
+        setIntent(intent);
         // A later notification tap delivered to this same instance goes through notifyClick as
-        // well.
+        // well; handleMsg drops it if it carries the message id already handled here.
         notifyClick.onNewIntent(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_HANDLED, msgHandled);
     }
 
     @Override
@@ -111,9 +152,9 @@
     private void handleMsg(String message) {
         Logger2.info(TAG, "handleMsg body = " + message);
         PushBean pushBean = null;
+        String id = null;
 
         if (!TextUtils.isEmpty(message)) {
-            String id = null;
             //解析友盟推送，区分默认类型与自定义类型
             String exceptionData = null;
             // A malformed outer message is ignored here, leaving id null and exceptionData null,
@@ -127,6 +168,15 @@
                 id = jsonObject.optString("msg_id");
                 Logger2.debug(TAG, "push id is: " + id, null);
             } catch (JSONException ignored) {
+            }
+
+            // The same message can reach this instance twice, once from onCreate and again from
+            // onNewIntent or a repeated callback; only the first delivery is stored, posted or
+            // applied. Messages without an id cannot be told apart and are always handled.
+            if (!TextUtils.isEmpty(id) && id.equals(handledMsgId)) {
+                Logger2.info(TAG, "handleMsg: message " + id + " already handled, skipping");
+                finish();
+                return;
             }
 
             // Example: a message with no "extra" object, or an empty customInfo, is parsed as a
@@ -163,6 +213,7 @@
                 if ("/apply-filter".equals(path)) {
                     String filterValue = SchemeRouter.getQueryParam(uri, "key");
                     AppState.filterValue = filterValue;
+                    markHandled(pushBean.getMsgId());
                     finish();
                     return;
                 }
@@ -176,6 +227,18 @@
         pushSp.putString("key_push_msg", message);
         pushSp.putLong("key_push_msg_time", System.currentTimeMillis());
         EventBus.getDefault().post(new PushMsgBodyEvent(message));
+        markHandled(id);
         finish();
     }
+
+    /**
+     * Records that this instance has acted on a message, so neither recreation nor a second
+     * delivery of the same message id repeats the work.
+     */
+    private void markHandled(String msgId) {
+        msgHandled = true;
+        if (!TextUtils.isEmpty(msgId)) {
+            handledMsgId = msgId;
+        }
+    }
 }
